An event for saving a meter reading cannot say that a reading is missing. The nt value is a plain int that is 0 until set, so a meter with no nt reading looks the same as one whose nt reading really is 0. Each value and its obis string are also set separately, so one can be changed and the other forgotten. We want to ask an event whether it has an ht or nt reading, set a value together with its obis string, drop the nt reading, and create an event without one. Existing construction, setters and stored data must keep working unchanged.

The class carries two readings, htValue and ntValue, and two strings, obisHt and obisNt. Both values are plain ints, and the comments on them say what that means: no range check, and 0 until something is set. For a counter, 0 is also a perfectly good reading, for example on a meter that has just been installed. So the receiver of an event gets a 0 from getNtValue and has no direct way to learn whether somebody read 0 or nobody supplied anything.

The cause is that the presence of a reading is never expressed. It is spread over two fields that belong together, yet nothing in the class says that they do. ntValue and obisNt each have a setter of their own, and the only hint of a pairing is the matching suffix. Whoever wants to know whether there is an nt reading has to invent a rule, and two places in the program could easily invent different ones.

The rule I settle on is that a reading is missing when its int is 0 and its obis string is null or empty. That is the untouched state of the two fields, widened only by the empty string, which a form or a mapper may well hand over in place of null. Anything else counts as given. A value of 0 with an obis string is a real zero, and a non-zero value counts even if no obis string came with it.

I consider looking at the obis string alone, which would be shorter. The trouble is an event with ntValue 150 and a null obisNt: that rule would call the reading missing and invite a receiver to drop a number somebody entered. Accepting a non-zero value as proof is the safer direction. The price is that a negative placeholder would count as a reading as well. Whether any caller passes one still has to be checked before receivers begin to rely on the answer.

Another way is to turn ntValue into an Integer, with null for a missing reading. That would be the most direct model, but getNtValue returns int today, and a changed return type reaches every reader and puts null in the path of arithmetic. It would also change the type of a serialized field. MainActivity takes this event out of an intent as a serializable extra, so the class really does travel in serialized form, and I do not want to touch that form for a convenience.

For the same reason I do not add a boolean field recording that a reading was set. It would separate an explicit setNtValue(0) from no call at all, which my rule cannot do. But it would be extra serialized state under an unchanged serialVersionUID, and an event written earlier would come back with the flag false even when it holds a reading. Deriving the answer from the existing fields gives an older event the same treatment as a new one.

So hasHtReading and hasNtReading are pure questions over what is stored, and both go through one private helper, isReadingGiven, so that the rule exists once. I name them with has, not with get or is, because they are not properties of the event in the way forceSave is. A bean-style mapper, should one ever be pointed at this class, would probably leave them alone.

Next comes the writing side. setHtReading and setNtReading take the int and its obis string in one call and assign both fields. Their two parameters have different types, so swapping them does not compile. They return nothing and check nothing, like the setters next to them. The single setters stay as they are, because code that fills the fields one by one is still correct.

Dropping the nt reading gets its own method, clearNtReading, which puts 0 and null back. With only the single setters, somebody who resets ntValue to 0 and leaves obisNt standing would produce precisely the pair that now means a real zero. One call that handles both fields removes that trap. I give ht no counterpart, since the need here is the event that has an ht reading and no nt reading, and setHtReading already overwrites both ht fields.

For creating such an event, a static method withoutNtReading seems clearer to me than another constructor. SyncOfflineMeterReadingsWorker and AddMeterReadingPresenter both construct the event directly, and the nine-argument constructor they can use stays exactly as it is. A shorter constructor would differ from it only by a missing int and a missing string, which tells a reader very little. The method name says what is absent. It takes htValue and obisHt side by side as its first two parameters and passes 0 and null for the nt pair to the nine-argument constructor.

Take a meter with a single reading of 4711 and the obis string "1-1:1.8.0". Today the caller has to choose something for ntValue, say 0, and something for obisNt, say null, and getNtValue then gives 0 with no statement about what it means. With withoutNtReading the stored fields are the same 4711, 0 and null, but hasHtReading gives true and hasNtReading gives false. Now take an nt reading of 0 with the obis string "1-1:1.8.2". getNtValue gives 0 both today and afterwards, but hasNtReading answers true, so the two cases finally part.

Some edges follow from the rule and belong in the comments. setNtReading(0, null) and setNtReading(0, "") both leave the event without an nt reading, and so does a lone setNtValue(0) on a fresh event. That is a limit I accept, since the fields hold nothing that could tell these apart. A string of blanks counts as given, because I only test for emptiness; trimming would be a step towards judging the format, and this class stores strings as they come. Receivers of an event from withoutNtReading must cope with a null obisNt, which a fresh event already holds until it is set, but I would still check that on the sending path before using the new method there.

The comments need care too. The one at the top describes the ways to fill the fields, and that description would be incomplete once a pair can be set in one call. The comment on htValue says the value stays 0 if setHtValue is never called, which becomes false as soon as setHtReading can set it as well. The two obis fields have no comment at all, and they are the right spot to state which value each belongs to.

A test should pin the rule at its corners: a fresh event has neither reading; 0 with a non-empty obis string is a reading; 0 with null or an empty string is not; 150 with null is. It should check that clearNtReading after setNtReading(150, "1-1:1.8.2") leaves getNtValue at 0, getObisNt at null and the ht pair untouched. For withoutNtReading it should compare every getter with a distinct argument, because readingDateTime, meterNumber and contractNumber are all strings and a swap among them would compile. A serialization round trip that asks hasNtReading on the far side would confirm that the answer survives the journey through an intent.

@@ -3,8 +3,12 @@
  * the reading time, the meter and contract numbers, a MeterType and a forceSave flag. ApiEvent is
  * bound to SaveMeterReadingInformation and ApiResponseSaveMeterReading. The nine fields are filled
  * either all at once by the nine-argument constructor, or one at a time through the no-argument
- * constructor and the setters. No accessor checks or converts anything, so null strings, a null
- * meterType and any int, negatives included, are stored exactly as passed.
+ * constructor and the setters. A reading and its obis string can also be set together with
+ * setHtReading and setNtReading, and withoutNtReading creates an event that has no nt reading.
+ * No accessor checks or converts anything, so null strings, a null meterType and any int,
+ * negatives included, are stored exactly as passed. hasHtReading and hasNtReading only look at
+ * what is stored: a reading counts as missing when its int is 0 and its obis string is null or
+ * empty.
  */
 package de.zalnolor.incontrol.data.events;
 
@@ -19,12 +23,14 @@
   private static final long serialVersionUID = -6452934904107445671L;
   /**
    * Plain int with no range check; it stays 0 if the no-argument constructor is used and
-   * setHtValue is never called.
+   * neither setHtValue nor setHtReading is called. A 0 alone does not say whether a reading was
+   * given; hasHtReading answers that.
    */
   private int htValue;
 
   /**
-   * Same as htValue: unchecked, and 0 until it is set.
+   * Same as htValue: unchecked, and 0 until it is set. It is also 0 when the event has no nt
+   * reading, so ask hasNtReading before treating a 0 as a real reading.
    */
   private int ntValue;
 
@@ -42,8 +48,16 @@
    */
   private MeterType meterType;
 
+  /**
+   * Belongs to htValue. If it is null or empty while htValue is 0, the event counts as having no
+   * ht reading.
+   */
   private String obisHt;
 
+  /**
+   * Belongs to ntValue. If it is null or empty while ntValue is 0, the event counts as having no
+   * nt reading.
+   */
   private String obisNt;
 
   /**
@@ -123,6 +137,30 @@
   }
 
   /**
+   * Tells whether an ht reading was given. Any non-zero htValue is enough; an htValue of 0 counts
+   * only together with a non-empty obisHt, because 0 is also what a value that was never set holds.
+   */
+  public boolean hasHtReading() {
+    return isReadingGiven(htValue, obisHt);
+  }
+
+  /**
+   * Tells whether an nt reading was given, by the same rule as hasHtReading. It is false for an
+   * event from withoutNtReading and after clearNtReading, until an nt reading is set again.
+   */
+  public boolean hasNtReading() {
+    return isReadingGiven(ntValue, obisNt);
+  }
+
+  /**
+   * The rule shared by hasHtReading and hasNtReading. It works on the stored fields only, so it
+   * needs no extra serialized state.
+   */
+  private static boolean isReadingGiven(final int value, final String obis) {
+    return value != 0 || (obis != null && !obis.isEmpty());
+  }
+
+  /**
    * setter for contractNumber.
    */
   public void setContractNumber(final String contractNumber) {
@@ -144,6 +182,15 @@
   }
 
   /**
+   * Sets htValue and obisHt together, so that a value never stays behind with the obis string of
+   * another reading. Both are stored exactly as passed.
+   */
+  public void setHtReading(final int htValue, final String obisHt) {
+    this.htValue = htValue;
+    this.obisHt = obisHt;
+  }
+
+  /**
    * setter for meterNumber.
    */
   public void setMeterNumber(final String meterNumber) {
@@ -162,6 +209,24 @@
    */
   public void setNtValue(final int ntValue) {
     this.ntValue = ntValue;
+  }
+
+  /**
+   * Sets ntValue and obisNt together. Both are stored exactly as passed, so a reading of 0 needs a
+   * non-empty obisNt to be recognised by hasNtReading.
+   */
+  public void setNtReading(final int ntValue, final String obisNt) {
+    this.ntValue = ntValue;
+    this.obisNt = obisNt;
+  }
+
+  /**
+   * Drops the nt reading by putting ntValue back to 0 and obisNt back to null. Resetting only
+   * ntValue would leave a pair that still counts as a reading of 0.
+   */
+  public void clearNtReading() {
+    this.ntValue = 0;
+    this.obisNt = null;
   }
 
   /**
@@ -210,4 +275,30 @@
     this.obisNt = obisNt;
     this.forceSave = forceSave;
   }
+
+  /**
+   * Creates an event that has an ht reading only: ntValue is 0 and obisNt is null, so
+   * hasNtReading is false. The other arguments are stored without validation, as in the
+   * nine-argument constructor, but the parameter order differs: obisHt directly follows the
+   * htValue it belongs to.
+   */
+  public static ApiEventSaveMeterReading withoutNtReading(
+      final int htValue,
+      final String obisHt,
+      final String readingDateTime,
+      final String meterNumber,
+      final String contractNumber,
+      final MeterType meterType,
+      final boolean forceSave) {
+    return new ApiEventSaveMeterReading(
+        htValue,
+        0,
+        readingDateTime,
+        meterNumber,
+        contractNumber,
+        meterType,
+        obisHt,
+        null,
+        forceSave);
+  }
 }
